When a chat session shows a feedback failure notice, the warning under it always says "retrying may submit feedback again". It says this even when there is no retry button, that is, when there is no retry request or the request is not for feedback. That text points users to a retry they cannot make. The warning should match what is on screen. It should only mention resubmission when the feedback retry button is shown, and otherwise say that no retry is available here, in both languages.

On each pass the lambda reads `failureNotice` from the session. If a notice is present, it draws the notice text and then a second line chosen with `AssistantScreens.pickByLocale`. That line is the same every time: "No automatic retries; retrying may submit feedback again." in English, or its Chinese counterpart. Only after closing that group does it read `retryRequest` and decide whether to show the retry button. The button is shown only when the request is non-null and its action equals "feedback". So the warning is chosen before the code knows whether a retry is possible, and it promises a retry path that may not exist.

The fix is to read `retryRequest` and work out whether a feedback retry is offered before the notice group is drawn. Then that single boolean can both pick the warning text and gate the button. I prefer this to rechecking the request inside the notice block, because that would repeat the action comparison in two places, and the two could drift apart. Reading the snapshot state earlier does not change the composer group structure. The `composer.S(1842965228)` / `composer.p(false)` pair and the `composer.S(-1224400529)` group stay where they are. Only the string passed to the second `H.p2_2.b` call varies. The cached `ActionTask` still keys on `assistantRequest`, which is the same object as before.

Some examples. With a notice present and `retryRequest` null, the current code shows the notice and then "No automatic retries; retrying may submit feedback again.", with no button. With the new lines it shows the notice and then "No automatic retries; retrying is not available here.". With a notice and a request whose action is "feedback", both versions show the resubmission warning and the retry button. A request with any other action now gets the "not available" wording, matching the missing button. If there is no notice but there is a feedback request, the button still appears on its own as before, because the warning only renders inside the notice branch.

Beyond the two code sites, the header comment calls the warning "fixed", and that becomes false, so it needs rewording. The Chinese text for the new case follows the style of the existing one: a clause about no automatic retry, then a clause about retrying, separated by a full-width semicolon. Any language other than "en" is handled by `pickByLocale` in the same way as the existing line, so I do not touch the locale logic.

A test should draw the section with a notice and a null retry request, and check that the "not available" text appears and no action button is drawn. It should also draw the section with a "feedback" request, and check that the resubmission warning and the button both appear. A third case should pin down the zh variant of the new text for a non-"en" language.

@@ -1,7 +1,8 @@
 /*
  * Drawing lambda for the feedback failure area of a chat session. On each pass it reads
  * failureNotice and retryRequest from the session. A notice, when present, is shown in the chosen
- * language along with a fixed warning that nothing is retried automatically. A retry button is
+ * language along with a warning that nothing is retried automatically; the warning mentions
+ * resubmitting feedback only when a retry is offered, and otherwise says none is available. A retry button is
  * added only for a feedback request, and its click task is cached across passes and rebuilt when a
  * captured input changes.
  */
@@ -43,6 +44,11 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             ChatSessionState chatSessionState = session;
             AssistantNotice assistantNotice = (AssistantNotice) chatSessionState.failureNotice.getValue();
+            // The retry request is read before the notice so the warning can match the button below.
+            // The retry button appears only for a retry request whose action is "feedback". Any other
+            // request shows just the notice.
+            AssistantRequest assistantRequest = (AssistantRequest) chatSessionState.retryRequest.getValue();
+            boolean feedbackRetry = assistantRequest != null && a2.j_2.a(assistantRequest.action, "feedback");
             composer.S(1842965228);
             // The notice and the retry warning render only while failureNotice holds a notice.
             if (assistantNotice != null) {
@@ -51,15 +57,16 @@
                 // Any language other than "en" falls back to the zh text.
                 H.p2_2.b(language.equals("en") ? assistantNotice.en : assistantNotice.zh, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
-                String automaticRetrySuffix = AssistantScreens.pickByLocale(language, "不会自动重试；重试可能重新提交反馈。", "No automatic retries; retrying may submit feedback again.");
+                // The resubmission warning only fits when the retry button below is offered. Without it,
+                // the line says that nothing is retried and that no retry is available here.
+                String automaticRetrySuffix = feedbackRetry
+                        ? AssistantScreens.pickByLocale(language, "不会自动重试；重试可能重新提交反馈。", "No automatic retries; retrying may submit feedback again.")
+                        : AssistantScreens.pickByLocale(language, "不会自动重试；此处无法重试。", "No automatic retries; retrying is not available here.");
 
                 H.p2_2.b(automaticRetrySuffix, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.p(false);
-            AssistantRequest assistantRequest = (AssistantRequest) chatSessionState.retryRequest.getValue();
-            // The retry button appears only for a retry request whose action is "feedback". Any other
-            // request shows just the notice.
-            if (assistantRequest != null && a2.j_2.a(assistantRequest.action, "feedback")) {
+            if (feedbackRetry) {
                 composer.S(-1224400529);
                 // Every value the ActionTask captures, the request included, is checked with
                 // composer.i or composer.g. Any true result rebuilds the task.
